Fix the spacing of the privacy text when the user presses disagree and then goes back. On high-density screens the confirmation text sits much closer to the top than the configured padding asks for. Returning to the agreement leaves a tiny fixed gap and no side or bottom padding, whatever the text had before. The confirmation should use the configured spacing, and going back should bring back the agreement's own padding.

Both halves of changeContent set the padding of privacyTipView, and both get it wrong. The disagree branch reads R.dimen.paddingMid with getDimension, which already returns pixels, and then passes it through DensityUtil.px2dp. setPadding expects pixels, so the converted number is used in the wrong unit and the gap shrinks as density rises. The conversion was probably copied from the text size line just above, where it makes sense because setTextSize with one argument takes sp.

The restoring branch has the same unit mistake with R.dimen.paddingMin_10, but that call has no lasting effect, because the next line immediately sets the padding to 0, 10, 0, 0. So the agreement always comes back with ten raw pixels on top and nothing on the other sides. That is a fixed guess, not a restoration: if the view starts with any other padding, one trip through the confirmation changes how the agreement looks until the dialog is closed.

For the confirmation, getDimensionPixelSize gives the integer pixel value that setPadding wants, with no helper involved. For the way back, I could drop the hard-coded call and correct the unit of paddingMin_10, but that still only matches the first appearance if the layout happens to use the same dimension and zero sides. Remembering the four padding values just before the confirmation overwrites them is exact whatever the layout says. I prefer reading them at that moment to reading them during construction, because by then the view has been displayed and any direction-dependent padding has been resolved to left and right. The confirmation keeps its zero left, right and bottom padding, and the text sizes stay as they are, since only the spacing is at fault.

Take a density of 3 and suppose paddingMid is 16dp. getDimension returns 48, px2dp should turn that into 16, and the view gets 16 pixels, a third of the intended gap; with the new call it gets 48. Suppose also that the agreement text starts with 30 pixels on top and 24 on each side. Today, going back leaves 10 on top and 0 on the sides; afterwards it is 30 and 24 again.

The saved values are only right if the disagree branch is entered from the normal state, and the restoring branch after it. The button handling probably guarantees this, since the labels change together with the content, but it is worth checking, because entering the confirmation twice in a row would save its own padding. Repeated round trips are fine: each one saves what the previous one restored. A test should give the text view distinct padding on all four sides, press disagree and expect the top padding to equal the pixel size of paddingMid with zeros elsewhere, then go back and expect the four starting values, and repeat the cycle once to show that nothing drifts.

@@ -49,6 +49,15 @@
     @BindView(R.id.tv_privacy_tip)
     public TextView privacyTipView;
 
+    /**
+     * Padding (px) of the agreement text, saved when the disagree-confirmation text replaces it
+     * and put back when the user returns to the agreement.
+     */
+    private int tipPaddingLeft;
+    private int tipPaddingTop;
+    private int tipPaddingRight;
+    private int tipPaddingBottom;
+
     public PrivacyDialog(Context context) {
         // initViews touches the bound views, so it must run after setContentView.
         super(context, R.style.HstNormalDialog);
@@ -113,7 +122,14 @@
             // The dimension comes in px, and setTextSize(float) takes sp, hence the px2sp
             // conversion.
             privacyTipView.setTextSize(DensityUtil.px2sp(context, resources.getDimension(R.dimen.min_sp_16)));
-            privacyTipView.setPadding(0, DensityUtil.px2dp(context, resources.getDimension(R.dimen.paddingMid)), 0, 0);
+            // Remember the agreement's own padding before it is overwritten, so that going back
+            // can restore it exactly.
+            tipPaddingLeft = privacyTipView.getPaddingLeft();
+            tipPaddingTop = privacyTipView.getPaddingTop();
+            tipPaddingRight = privacyTipView.getPaddingRight();
+            tipPaddingBottom = privacyTipView.getPaddingBottom();
+            // setPadding takes px, so the dimension is used without conversion.
+            privacyTipView.setPadding(0, resources.getDimensionPixelSize(R.dimen.paddingMid), 0, 0);
             dividerView.setVisibility(View.GONE);
             productNameView.setVisibility(View.GONE);
 
@@ -124,8 +140,8 @@
             // 还原
             productNameView.setVisibility(View.VISIBLE);
             privacyTipView.setTextSize(DensityUtil.px2sp(context, resources.getDimension(R.dimen.min_sp_14)));
-            privacyTipView.setPadding(0, DensityUtil.px2dp(context, resources.getDimension(R.dimen.paddingMin_10)), 0,   0);
-            privacyTipView.setPadding(0, 10, 0,  0);
+            // Put back the padding saved when the confirmation text was shown.
+            privacyTipView.setPadding(tipPaddingLeft, tipPaddingTop, tipPaddingRight, tipPaddingBottom);
             // Restores the same API-dependent text that initViews sets.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 privacyTipView.setText(R.string.agreement_privacy_detail_nofont);
